The answered fake call only ever shows a preview from a front-facing camera. On devices that have just a back camera, such as some tablets and older phones, the preview area stays blank for the whole call, even when the user has granted the camera permission. The call looks broken there. When no front camera exists, the screen should fall back to the back camera so the user still sees a live preview. Devices with a front camera should behave exactly as they do now, and a denied permission should still leave the preview off.

Today `startPreview` first checks that there is no open camera, that a holder exists and that the permission is granted. It then walks the camera ids from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each, and opens the first one whose `facing` is `CAMERA_FACING_FRONT`. After opening it sets the display orientation to 90, attaches the holder, starts the preview and returns. If the loop finishes without finding a front camera, nothing opens and `camera` stays null. The inline comment says so plainly: with no front camera nothing opens. So a device with only a back camera never gets a preview. The gap is deliberate in the code, but it is the wrong outcome for the user: a granted permission then has no visible effect.

I want to split the choice of camera from the act of opening it. A small private helper walks the ids once. It returns the first front-facing id straight away, and otherwise remembers the first back-facing id it sees. If neither turns up it returns -1. `startPreview` then opens whatever id comes back, or returns early on -1. This keeps the open, orientation, preview and logging sequence as a single straight path instead of nesting it inside the loop. It also makes the selection rule easy to read and to test apart from the camera hardware.

I considered an alternative the current shape suggests: two loops, one for front and one for back. That scans the camera list twice and duplicates the open-and-start code. I also considered opening id 0 whenever no front camera is found. That would be wrong on a device whose id 0 reports neither facing, and it hides the intent. Remembering the first back id during the single pass avoids both problems, and the front camera keeps its priority even when a back camera comes first in the list.

Here are the concrete cases. A phone with a back camera at id 0 and a front camera at id 1: today id 1 opens, and with the helper id 1 is still returned, because the back id only becomes the answer when no front id exists. A tablet with a single back camera at id 0: today the loop ends and nothing opens. With the helper, `backId` becomes 0 and camera 0 opens with the preview. A device with no cameras: `getNumberOfCameras()` is 0, the helper returns -1, and `startPreview` returns with `camera` still null, as before.

Orientation stays at a fixed 90 for both cases. Back sensors on phones are probably mounted at 90 degrees, so a portrait screen should show the back preview upright with the same call. The back preview is not mirrored the way the front one is. That is how a rear camera normally looks, so I leave it alone rather than flip it by hand.

The guards at the top of `startPreview` are untouched. A non-null `camera` still prevents a second open. A missing holder or a missing permission still returns early. `onRequestPermissionsResult` and `surfaceCreated` call it exactly as they do now. `surfaceDestroyed` releases whichever camera was opened, front or back, because it only looks at the field. An `IOException` from `setPreviewDisplay` is still only logged, and the camera stays assigned, so the existing comment about that remains true.

Several comments become false and need mending. The file header talks about a front-camera preview. The class javadoc says that without a front camera the call goes on without the preview. The field javadoc calls `camera` the open front camera. The inline example inside the loop moves into the helper's javadoc, in the form of the new rule. The callers only start this activity by class name, so nothing they rely on changes.

A test should pin down the selection rule. With infos of back at 0 and front at 1, the result is 1. With front at 0 and back at 1, the result is 0. With only back at 0, the result is 0. With no cameras, the result is -1. A device-level check should confirm that a back-only device shows a preview after the permission is granted, and none after it is denied.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller's name and plays the video from the intent extras, and runs a front-camera
- * preview on a SurfaceView. The preview needs both the surface and the CAMERA permission, which
+ * Shows the caller's name and plays the video from the intent extras, and runs a camera preview,
+ * front-facing where the device has one and back-facing otherwise, on a SurfaceView. The preview
+ * needs both the surface and the CAMERA permission, which
  * can arrive in either order. So surfaceCreated and the permission result both call startPreview,
  * which returns early until both are present or when a camera is already open. surfaceDestroyed
  * stops and releases the camera, while End Call only finishes the screen.
@@ -27,12 +28,13 @@
 
 /**
  * The answered fake call: the contact's video, the caller's name and the front camera's preview.
- * Without a front camera (or its permission) the call goes on without the preview.
+ * Without a front camera the back camera is previewed instead; without any camera (or without
+ * the permission) the call goes on without the preview.
  */
 public class ActivityCamera extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
-     * The open front camera, or null; a non-null value stops startPreview from opening a second
-     * one.
+     * The open preview camera (front, or back as a fallback), or null; a non-null value stops
+     * startPreview from opening a second one.
      */
     private Camera camera;
     private SurfaceHolder previewHolder;
@@ -74,26 +76,41 @@
                 || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        int cameraId = findPreviewCameraId();
+        // With no camera at all nothing opens and camera stays null.
+        if (cameraId < 0) {
+            return;
+        }
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        try {
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            // A failed preview is only logged; the camera stays open and assigned, and the
+            // call screen goes on.
+            Log.e("ActivityCamera", "preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that reports front facing or, when there is none, the
+     * first that reports back facing; -1 when there is neither. With a back camera at id 0 and a
+     * front one at id 1 this gives 1; with only a back camera at id 0 it gives 0.
+     */
+    private int findPreviewCameraId() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Opens the first camera that reports front facing and then stops. With a back camera at
-        // id 0 and a front one at id 1, id 1 opens; with no front camera nothing opens and camera
-        // stays null.
+        int backId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                camera.setDisplayOrientation(90);
-                try {
-                    camera.setPreviewDisplay(previewHolder);
-                    camera.startPreview();
-                } catch (IOException e) {
-                    // A failed preview is only logged; the camera stays open and assigned, and the
-                    // call screen goes on.
-                    Log.e("ActivityCamera", "preview: " + e.getMessage());
-                }
-                return;
+                return i;
+            }
+            if (backId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
             }
         }
+        return backId;
     }
 
     @Override
